Each saturation pass in the task-update rule repeats rounds until a round finds nothing to substitute or project, with no upper bound. If retention keeps gathering bindings or projections, for example because a substitution keeps exposing new single-use or unused variables, the pass never returns and the solver hangs. Each pass should stop after a fixed number of rounds and hand back the state it has reached.

Today saturateTasks is a bare while (true) loop. It leaves only when no variable is single-use or unused, or when retain over the subtasks gathered neither bindings nor projections. Otherwise it records a ScaledTaskApplier and/or a ProjectedTaskApplier, moves state to next, and starts again. Nothing in the loop checks that each round shrinks the state. Whether it ends therefore depends wholly on how retain and the usage counts behave, and a pathological task state can cycle forever. translate calls this routine twice, so a bad state can stall either pass.

I want a hard cap on the number of rounds per pass, held in a constant next to the method, MAX_SATURATION_ROUNDS = 64. The loop keeps a counter and checks it at the top of each iteration, before computing singles and unused. Once the counter reaches the limit, result becomes the current state and the loop breaks. I considered taking the limit from the config source that findPivotBinding already reads. But that reader only yields a boolean flag for a scope, and a numeric setting would mean inventing configuration elsewhere. A constant is enough to turn a hang into a bounded amount of work.

The check sits at the top of the loop because the state and the shared steps agree there. Every round that finished has moved state to its next and appended its steps, so stopping at that point returns exactly the state those steps describe. No round is half-applied, and replaying the steps in translate stays consistent with the result built from the final state. Passes that converge keep their exact behaviour. The cap is counted per call, so each of the two passes gets its own budget, and the steps from the first pass are still replayed before those from the second. The class header and the method's doc comment both say a pass runs until a round finds nothing to do. Both need to mention the limit.

Consider a state whose first round gathers two bindings and whose second round finds nothing. Under the current lines the pass records one ScaledTaskApplier and returns after the second check. The new lines do the same, since the counter is only 2 when that check runs. Now consider a state where every round gathers at least one binding, indefinitely. Today the pass never returns. With the cap it runs rounds 1 through 64, records one to two steps per round, sees the counter reach 64 at the top of the 65th iteration, and returns the state left by the 64th round.

A test should pin down three things. A converging state yields the same steps and state as before. A state that keeps gathering forever returns after exactly 64 rounds. And the returned state matches the one left by the last recorded round.

@@ -2,8 +2,9 @@
  * Singleton task rule that simplifies the task state: it substitutes pivot bindings for single-use
  * variables and projects away unused bound variables. translate runs a saturation pass, filters
  * the tasks by isApplicable, runs a second pass, builds a result from the final state and replays
- * the collected steps over it. Each pass loops until a round finds nothing to do, recording a
- * ScaledTaskApplier and a ProjectedTaskApplier per round when their Refs are non-empty. Both
+ * the collected steps over it. Each pass loops until a round finds nothing to do or
+ * MAX_SATURATION_ROUNDS rounds have run, recording a ScaledTaskApplier and a
+ * ProjectedTaskApplier per round when their Refs are non-empty. Both
  * passes share one Steps collection, so the first pass's steps are replayed before the second's.
  */
 package app.lazy;
@@ -192,13 +193,29 @@
     }
 
     /**
-     * Runs rounds on the task state until a round has nothing to do, then returns that state. Each
-     * round that gathers anything appends one or two steps to the shared steps.
+     * Upper bound on the rounds a single saturation pass may run before it gives up and returns
+     * the state it has reached.
+     */
+    private static final int MAX_SATURATION_ROUNDS = 64;
+
+    /**
+     * Runs rounds on the task state until a round has nothing to do or MAX_SATURATION_ROUNDS
+     * rounds have run, then returns that state. Each round that gathers anything appends one or
+     * two steps to the shared steps.
      */
     private TaskState saturateTasks(final TaskState initial, final VarSet requested, final Steps steps, final Rewriter rewriter) {
         final TaskState result;
         TaskState state = initial;
+        int rounds = 0;
         while (true) {
+            // Stop once the round limit is reached. Every finished round has already moved state
+            // to its retained result and appended its steps, so the two still agree.
+            if (rounds >= MAX_SATURATION_ROUNDS) {
+                result = state;
+                break;
+            }
+            rounds++;
+
             // Variables that occur exactly once and are not requested.
             final VarSet singles =
                 state.usage().counts().iterator().
